The follow and unfollow handling for the user strip in the home feed adapter is written out twice. Each copy builds the request map, sends the request, shows a success toast and rolls back on failure, with the same two-way `isFri` mapping repeated four times. Reading a String label from an entry is also written out three times in the label section. This makes it easy for the copies to drift apart. I want each piece of logic to live in one place, with exactly the same behaviour, states, toasts and requests as today.

The user strip in `convert` handles a tap on a card's follow button in two branches. If `isFri` is "yes" or "ishxfri", it opens a confirm dialog, and the dialog's callback does the unfollow. Otherwise it follows straight away. Both branches do the same five things. They flip `isFri`, call `actorAdapter.notifyItemChanged(position, 0)`, build a map with `HttpParams.getRequestNetHashMap(mContext)` plus `r_unid`, and send a `BaseTask<BaseEntity>`. Finally they attach a `ResponseBodyListener`. On success that listener toasts when `ret` is "0". On failure it reverses the flip and notifies again.

The five shared steps in the two branches differ in only three ways: which `RServices` call they make, which toast text they show, and which way the state flips. Both directions of the flip appear twice. The unfollow callback maps "ishxfri" to "ishxfriyes" and anything else to "no". Its `onFail` maps "ishxfriyes" to "ishxfri" and anything else to "yes". The follow branch does the same pair in the opposite roles.

So the code really contains two small functions, one per direction, each written out twice. Nothing checks that a branch's `onFail` mapping is the exact inverse of its forward mapping. Each branch needs a comment to say that it is. The comments are doing the work that a shared helper should do.

I plan to pull the two directions into `markFollowed` and `markUnfollowed`. `markFollowed` turns "ishxfriyes" into "ishxfri" and everything else into "yes". `markUnfollowed` turns "ishxfri" into "ishxfriyes" and everything else into "no". One request method, `sendAttenRequest`, then takes a `follow` flag along with the entry, the adapter and the position. It applies one mark, notifies, builds the map and picks `addAtten` or `cancelAtten`. Its `onFail` applies the opposite mark. With that pairing in one place, a follow's rollback is always an unfollow mark and the reverse, by construction.

I keep the dialog, the login check, the self-follow check and the analytics events at the call sites. Some of them differ between the branches, and none of them is part of the request. The unfollow callback shrinks to a single call with `false`. The follow branch keeps its two `MobclickAgent` events and then calls with `true`.

I considered passing the request observable into the helper instead of a flag. But the map has to be built inside the helper before either `RServices` method is called, so the observable cannot exist yet at the call site. The flag avoids that ordering problem.

Inside the helper, the task is assigned in an if/else rather than a ternary over the two `RServices` results. I cannot be sure both calls return exactly the same declared type. Both `new BaseTask<BaseEntity>(...)` expressions certainly have the same type, so assigning one of them to a `BaseTask<BaseEntity>` variable is safe. The listener keeps the same anonymous raw form as today, so it compiles the way the current code does.

The adapter parameter is typed `RecyclerView.Adapter`, which already supplies `notifyItemChanged(int, Object)`. The `0` payload boxes the same way it does now. `mContext` is read when the helper runs, which is the same moment as today because the helper is called from the same places. `position` and `listBean` are passed in as final parameters, so the inner listener captures the same values the original closures did.

Here is one example. Take an entry whose `isFri` is "ishxfri". The user confirms the unfollow dialog. Today the callback sets "ishxfriyes", notifies, and calls `cancelAtten`. If the request fails, `onFail` sees "ishxfriyes" and restores "ishxfri". With the helper, `sendAttenRequest(false, …)` calls `markUnfollowed`, which gives "ishxfriyes". Then `onFail` calls `markFollowed`, which gives "ishxfri". The states and the order of the calls are identical.

Here is a second example. Take an entry whose `isFri` is "no". Tapping follow gives "yes" and calls `addAtten`. On success with `ret` "0" it toasts "关注成功". On failure it returns to "no". A null body, or a `ret` of "1", shows no toast and leaves "yes" in place, both before and after the change.

The label section has a smaller copy of the same pattern. The code tests `label instanceof String` and casts it in three places. `moreValue` falls back to "". The tag view sets text only when the label is a String. The click analytics fall back to "". A static `labelText(entity, fallback)` covers all three uses.

The tag view must not start calling `setText("")` for non-String labels. Today such a label leaves the inflated layout's own text untouched. So `getView` passes `null` as the fallback and calls `setText` only when the result is non-null. `moreValue` and the analytics label pass "". For a label that is a String, say "搞笑", all three uses get "搞笑" exactly as now. For a label that is some other object, the analytics event reads "首页点击标签" as it does today, and the tag keeps its layout text.

The comments move along with the logic. The forward and rollback mappings are now described on the two mark helpers. The rule that the state changes before the request, and the note about a null or non-"0" body, move onto `sendAttenRequest`. The comments left at the call sites are rewritten so they stay true now that the details live elsewhere.

Nothing a caller sees changes. The constructor, the public type constants and the view types stay as they are, and the two adapters built in the home fragment get the same behaviour as before. A useful test would drive the two mark helpers with "yes", "no", "ishxfri", "ishxfriyes" and an unexpected value. It would assert that each rollback restores the original value, except that an unexpected value comes back as "no" or "yes", just as it does now.

@@ -92,6 +92,13 @@
         mInflater = LayoutInflater.from(MyApplication.appcontext);
     }
 
+    /**
+     * Returns the entry's label when it is a String, otherwise the given fallback.
+     */
+    private static String labelText(HomeSingleEntity entity, String fallback) {
+        return entity.label instanceof String ? (String) entity.label : fallback;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewHomeTopEntity.ListBeanX item) {
         // Fetched up front because each section branch below installs its own click listener on
@@ -116,12 +123,9 @@
         switch (helper.getItemViewType()) {
             case 2: {
                 final TagFlowLayout labelFlowLayout = helper.getView(R.id.flow_label);
-                String moreValue = "";
                 // Reads the last entry of item.list, so a label section must hold at least one
                 // entry; its label is used only when it is a String.
-                if (item.list.get(item.list.size() - 1).label instanceof String) {
-                    moreValue = (String) item.list.get(item.list.size() - 1).label;
-                }
+                String moreValue = labelText(item.list.get(item.list.size() - 1), "");
                 // Set again on every bind, so the current section's handler replaces any handler
                 // left on this recycled view.
                 helper.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
@@ -139,8 +143,9 @@
                     @Override
                     public View getView(FlowLayout parent, int position, HomeSingleEntity o) {
                         TextView labelTv = (TextView) mInflater.inflate(R.layout.item_home_label_text, labelFlowLayout, false);
-                        if (item.list.get(position).label instanceof String) {
-                            labelTv.setText((String) item.list.get(position).label);
+                        String text = labelText(item.list.get(position), null);
+                        if (text != null) {
+                            labelTv.setText(text);
                         }
                         return labelTv;
                     }
@@ -158,10 +163,7 @@
                             MobclickAgent.onEvent(mContext,"new_home_mark","点击单个标签");
                             mContext.startActivity(new Intent(mContext, LabelDetailActivity.class)
                                     .putExtra("LABEL_ID", item.list.get(position).labelid));
-                            String label = "";
-                            if (item.list.get(position).label instanceof String) {
-                                label = (String) item.list.get(position).label;
-                            }
+                            String label = labelText(item.list.get(position), "");
                             MobclickAgent.onEvent(mContext, "home_label", "首页点击" + label + "标签");
                         }
                         return true;
@@ -217,45 +219,10 @@
                                     dialog.setCallbackListener(new CancelAttenDialogFragment.callbackListener() {
                                         @Override
                                         public void callback() {
-                                            // On confirm, "ishxfri" becomes "ishxfriyes" and any
-                                            // other value becomes "no"; onFail reverses exactly
-                                            // this mapping.
-                                            if (listBean.isFri.equals("ishxfri")){
-                                                listBean.isFri = "ishxfriyes";
-                                            } else {
-                                                listBean.isFri = "no";
-                                            }
-                                            // The state and row are updated before the request is
-                                            // sent. onFail restores the previous state if the
-                                            // request fails.
-                                            actorAdapter.notifyItemChanged(position, 0);
-                                            // Request parameters start from the common request
-                                            // map, and the target's unid is added as r_unid.
-                                            final HashMap map = HttpParams.getRequestNetHashMap(mContext);
-                                            map.put("r_unid", listBean.unid);
-                                            new BaseTask<BaseEntity>(mContext, RServices.get(mContext).cancelAtten(map), true)
-                                                    .handleBodyResponse(new BaseTask.ResponseBodyListener() {
-                                                        @Override
-                                                        public void onSuccess(BaseEntity data) {
-                                                            // A null body, or a ret other than "0", shows no
-                                                            // toast and leaves the already-changed state in
-                                                            // place.
-                                                            if (data == null) return;
-                                                            if ("0".equals(data.getRet())) {
-                                                                ToastUtil.showSuccess(mContext, "取消成功");
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onFail(String errMsag) {
-                                                            if (listBean.isFri.equals("ishxfriyes")) {
-                                                                listBean.isFri = "ishxfri";
-                                                            } else {
-                                                                listBean.isFri = "yes";
-                                                            }
-                                                            actorAdapter.notifyItemChanged(position, 0);
-                                                        }
-                                                    });
+                                            // On confirm, the entry is marked unfollowed and the
+                                            // cancel request is sent; a failure marks it followed
+                                            // again.
+                                            sendAttenRequest(false, listBean, actorAdapter, position);
                                         }
                                     });
                                     dialog.show(transaction, "cancelatten");
@@ -263,40 +230,9 @@
                                 } else {
                                     MobclickAgent.onEvent(mContext, "home_actor_atten", "首页声优模块-关注");
                                     MobclickAgent.onEvent(mContext,"new_home_voice","点击关注");
-                                    // Follow also changes state first: "ishxfriyes" becomes
-                                    // "ishxfri" and any other value becomes "yes". The row is then
-                                    // refreshed with a payload before the request goes out.
-                                    if (listBean.isFri.equals("ishxfriyes")){
-                                        listBean.isFri = "ishxfri";
-                                    } else {
-                                        listBean.isFri = "yes";
-                                    }
-                                    actorAdapter.notifyItemChanged(position, 0);
-                                    final HashMap map = HttpParams.getRequestNetHashMap(mContext);
-                                    map.put("r_unid", listBean.unid);
-                                    new BaseTask<BaseEntity>(mContext, RServices.get(mContext).addAtten(map), true)
-                                            .handleBodyResponse(new BaseTask.ResponseBodyListener() {
-                                                @Override
-                                                public void onSuccess(BaseEntity data) {
-                                                    if (data == null) return;
-                                                    if ("0".equals(data.getRet())) {
-                                                        ToastUtil.showSuccess(mContext, "关注成功");
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFail(String errMsag) {
-                                                    // Restores the value held before the follow:
-                                                    // "ishxfri" goes back to "ishxfriyes" and any other
-                                                    // value to "no".
-                                                    if (listBean.isFri.equals("ishxfri")) {
-                                                        listBean.isFri = "ishxfriyes";
-                                                    } else {
-                                                        listBean.isFri = "no";
-                                                    }
-                                                    actorAdapter.notifyItemChanged(position, 0);
-                                                }
-                                            });
+                                    // Follow also changes state first and refreshes the row with
+                                    // a payload before the request goes out.
+                                    sendAttenRequest(true, listBean, actorAdapter, position);
                                 }
                             }
                         });//关注和取消关注
@@ -444,4 +380,72 @@
         }
     }
 
+    /**
+     * Marks the entry as followed: "ishxfriyes" becomes "ishxfri" and any other value becomes
+     * "yes".
+     */
+    private static void markFollowed(HomeSingleEntity listBean) {
+        if (listBean.isFri.equals("ishxfriyes")) {
+            listBean.isFri = "ishxfri";
+        } else {
+            listBean.isFri = "yes";
+        }
+    }
+
+    /**
+     * Marks the entry as not followed: "ishxfri" becomes "ishxfriyes" and any other value becomes
+     * "no". This is the reverse of markFollowed.
+     */
+    private static void markUnfollowed(HomeSingleEntity listBean) {
+        if (listBean.isFri.equals("ishxfri")) {
+            listBean.isFri = "ishxfriyes";
+        } else {
+            listBean.isFri = "no";
+        }
+    }
+
+    /**
+     * Follows (follow true) or unfollows the entry's user. The state and row are updated before
+     * the request is sent, and onFail restores the previous state with the opposite mark. A null
+     * body, or a ret other than "0", shows no toast and leaves the already-changed state in place.
+     */
+    private void sendAttenRequest(final boolean follow, final HomeSingleEntity listBean,
+                                  final RecyclerView.Adapter adapter, final int position) {
+        if (follow) {
+            markFollowed(listBean);
+        } else {
+            markUnfollowed(listBean);
+        }
+        adapter.notifyItemChanged(position, 0);
+        // Request parameters start from the common request map, and the target's unid is added
+        // as r_unid.
+        final HashMap map = HttpParams.getRequestNetHashMap(mContext);
+        map.put("r_unid", listBean.unid);
+        BaseTask<BaseEntity> task;
+        if (follow) {
+            task = new BaseTask<BaseEntity>(mContext, RServices.get(mContext).addAtten(map), true);
+        } else {
+            task = new BaseTask<BaseEntity>(mContext, RServices.get(mContext).cancelAtten(map), true);
+        }
+        task.handleBodyResponse(new BaseTask.ResponseBodyListener() {
+            @Override
+            public void onSuccess(BaseEntity data) {
+                if (data == null) return;
+                if ("0".equals(data.getRet())) {
+                    ToastUtil.showSuccess(mContext, follow ? "关注成功" : "取消成功");
+                }
+            }
+
+            @Override
+            public void onFail(String errMsag) {
+                if (follow) {
+                    markUnfollowed(listBean);
+                } else {
+                    markFollowed(listBean);
+                }
+                adapter.notifyItemChanged(position, 0);
+            }
+        });
+    }
+
 }
